The picker that lets users choose a tune lists every file in a folder once a file is wanted. A music folder usually also holds cover images, playlists and text files, and any of them can be tapped and handed on as a ringtone. The folder-based random pick has the same gap: it takes all files in the chosen folder, whatever they are. Callers should be able to limit both the browser and the folder listing to chosen extensions, matched without regard to case. The browser should show which extensions it is filtering on. Callers that set no extensions should see no difference.

Today the browser gathers entries in showDialog in three steps. It adds the parent as ".." when there is one, then every folder, and then, only when fileListeners is not empty, every entry for which isFile() is true. A tapped file goes straight to the file listeners. Nothing looks at the file's name, so a tap on "cover.jpg" reaches the caller as readily as a tap on "song.mp3". For an app whose only job is to pick tunes, the dialog offers choices the caller can do nothing useful with.

The static getListFiles has the same blind spot. It returns every plain file right inside the folder. From what I know of the fragments, they pass a folder path to it and choose among the results for the random tune, so a stray playlist or image there is as likely to be picked as a song. Whatever the filter is, it should mean the same thing in both places. A folder the dialog shows as holding three tunes should not yield five candidates when it is listed.

I want one optional setting on the dialog instance: the wanted extensions. Set once after construction, next to the listeners, it changes nothing until a caller uses it. The fragments build the dialog, add a listener and call showDialog, and none of them passes anything new. The list of extensions therefore starts empty, and empty means every file, so their behaviour stays exactly as it is.

Extensions should be forgiving on input. A caller may write "mp3", ".mp3" or ".MP3", and all three should mean the same. I normalise each value once, when it is set. I trim it, strip any leading dots, lowercase it with Locale.ROOT and drop values that end up empty or are null. Locale.ROOT matters because lowercasing with the device locale would turn an uppercase I into a dotless i under a Turkish locale, and "MIDI" would then never match. That needs an import of java.util.Locale, which is the only new import. Matching then lowercases the file name the same way and checks whether it ends with a dot followed by one of the stored extensions. The leading dot in the test keeps "mp3" from matching a file called "remp3".

I considered a regular expression or a FilenameFilter parameter instead. A FilenameFilter would be the most general choice, but every caller would have to write the same suffix test, and a lambda over names gives the dialog nothing to show in its title. A list of extensions is what this app needs, it is easy to show to the user, and the same list can drive getListFiles. I also considered filtering inside listFiles with a filter argument. The folders have to come through unfiltered, though, and the folder and file steps reuse the same array, so a test in the file step is simpler.

Folders are never filtered. The user still has to be able to walk into a folder that holds only subfolders of tunes, and ".." must stay. The filter only changes the file step. There the condition becomes isFile() and a match against the extensions, and Arrays.sort still gives the same order of what remains. When only a directory listener is set, files are not listed at all, so the filter has no effect there. I do not show it in the title in that case either.

A hidden filter would confuse users: a folder they know holds a file might look empty. So when files are listed and extensions are set, the title adds the patterns after the path, joined by commas, each written as "*." plus the stored extension. With no extensions the title is still just currentPath.getPath(), as it is now. I build the suffix with a StringBuilder rather than an Android join helper, to stay with the plain Java the file already uses.

Take a folder "/sdcard/Music" holding "song.MP3", "cover.jpg", "notes.txt" and a subfolder "Live", with a file listener attached. Under the present lines the dialog is titled "/sdcard/Music" and lists "..", "Live/", "cover.jpg", "notes.txt" and "song.MP3". After the extensions are set to "mp3" and ".ogg", it is titled "/sdcard/Music (*.mp3, *.ogg)" and lists "..", "Live/" and "song.MP3". The uppercase extension matches because both sides are lowercased. With no extensions set, the new lines give exactly the present list and title.

For the folder listing, I keep getListFiles(File) with its present signature and meaning, and have it delegate to a new overload that also takes extensions as varargs. The existing one-argument calls still bind to the one-argument method and still get every file, in the same listFiles order. The delegate passes an explicit empty String array so that it resolves to the overload without calling itself. A null varargs array is treated like no extensions. For the sample folder, getListFiles with "mp3" returns only song.MP3, and the one-argument form still returns all three files.

Both the instance filter and the static overload use the same private normalising and matching helpers. That keeps the two from drifting apart, and a caller can pass the same extension values to both. The normalising helper returns a fresh list, so the dialog keeps no reference to the caller's array. The setter clears before adding, so calling it with nothing turns the filter off again.

There are a few edge cases. A value like "." or blank text normalises to nothing and is dropped, so it cannot turn into a test that matches every file or none. A file literally named ".mp3" would match "mp3". That seems acceptable for a name that is all extension. A filter entry such as "tar.gz" works too, since the test is only an endsWith on the lowercased name. Filtering never touches the ".." entry, and the tap handler is unchanged because it simply works on whatever entries were built.

Beyond this class nothing else has to change for existing behaviour. The fragments can opt in later by setting the extensions on their dialogs and using the overload for the random pick. Alongside the code I also correct the class comment and the showDialog comment, which today say that files are listed whenever a file listener waits, so that they mention the filter and the title.

A test should pin down a few things. Normalisation should make "MP3", ".mp3" and " mp3 " equivalent and drop null and blank values. getListFiles with no extensions should equal the one-argument result, and with "mp3" it should keep song.MP3 and drop cover.jpg and notes.txt. Folders should never be returned by either form. A temporary folder on the JVM covers the static paths. The title format and the listed names need the dialog's entry building, which an instrumented test on a device could check against the example above.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the folders of the device from a start path. With a file listener a tapped file is
- * returned; with a directory listener the OK button returns the folder being shown.
+ * returned; with a directory listener the OK button returns the folder being shown. The files
+ * offered to a file listener can be limited to some extensions, so that only tunes are shown.
  */
 public class FileDialog {
 
@@ -31,6 +33,7 @@
     private File currentPath;
     private final List<FileSelectedListener> fileListeners = new ArrayList<>();
     private final List<DirectorySelectedListener> directoryListeners = new ArrayList<>();
+    private final List<String> fileExtensions = new ArrayList<>();
 
     /**
      * A start path that does not exist (e.g. a folder never made) opens at its nearest existing
@@ -53,8 +56,19 @@
     }
 
     /**
+     * Limits the files listed for a file listener to those whose names end with one of the given
+     * extensions, compared without case; a leading dot is optional ("mp3" and ".MP3" are the
+     * same). With no extensions every file is listed again. Folders are always listed.
+     */
+    public void setFileExtensions(String... extensions) {
+        fileExtensions.clear();
+        fileExtensions.addAll(normalizeExtensions(extensions));
+    }
+
+    /**
      * Shows the folder being browsed: ".." first (when there is a parent), then its folders, then
-     * its files, by name. Files are listed only when a file listener waits for one.
+     * its files, by name. Files are listed only when a file listener waits for one, and only those
+     * with a wanted extension when extensions are set; the title then names them.
      */
     public void showDialog() {
         final List<File> entries = new ArrayList<>();
@@ -74,7 +88,7 @@
             }
             if (!fileListeners.isEmpty()) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isFile() && hasExtension(file, fileExtensions)) {
                         entries.add(file);
                         names.add(file.getName());
                     }
@@ -83,7 +97,18 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(currentPath.getPath());
+        String title = currentPath.getPath();
+        if (!fileListeners.isEmpty() && !fileExtensions.isEmpty()) {
+            StringBuilder filter = new StringBuilder();
+            for (String extension : fileExtensions) {
+                if (filter.length() > 0) {
+                    filter.append(", ");
+                }
+                filter.append("*.").append(extension);
+            }
+            title += " (" + filter + ")";
+        }
+        builder.setTitle(title);
         builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,15 +141,62 @@
      * The files (not the folders) right inside the given folder; empty when it cannot be read.
      */
     public static List<File> getListFiles(File directory) {
+        return getListFiles(directory, new String[0]);
+    }
+
+    /**
+     * Like getListFiles(File), keeping only the files with one of the given extensions, matched as
+     * in setFileExtensions; with no extensions every file is kept.
+     */
+    public static List<File> getListFiles(File directory, String... extensions) {
+        List<String> wanted = normalizeExtensions(extensions);
         List<File> result = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && hasExtension(file, wanted)) {
                     result.add(file);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Lower-cased extensions without leading dots; null and blank values are dropped.
+     */
+    private static List<String> normalizeExtensions(String... extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no extensions are wanted or the file name ends with a dot and one of them.
+     */
+    private static boolean hasExtension(File file, List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
